Tapping a filter row while the list is changing can hand the click listener a position that does not exist in the list. During a removal animation, or after a data-set change before the next layout, the row's position is NO_POSITION (-1). A row can also report an index past the end of the list when the caller has shrunk the list but not yet notified the adapter. Listeners look the filter up by that index, so such a tap can crash the camera screen. Only positions that are valid for the current list should be reported, and other taps should be ignored.

Today every bind attaches a fresh anonymous click listener to the row. At click time it reads holder.getAdapterPosition() and passes the result straight to mOnItemClickListener.onItemClick. The comment beside that call already says the position can be NO_POSITION while the row is being removed. Nothing acts on that, so the value is forwarded anyway. The header comment promises that the caller can use the position to look the filter up in the same list. The caller's listener is built with the same result list the adapter holds, so it probably does exactly that, with something like a get by index.

NO_POSITION shows up in more cases than removal. getAdapterPosition also returns it after notifyDataSetChanged until the next layout pass has run. A quick tap right after the filter list is refreshed can therefore hit it too. There is a second hole as well. The list is held by reference, not copied, so a caller can shrink it before calling notify. In that window a row can still report its old index, which is now at or past the end of the live list.

Take three filters with the row at index 2 being animated out, and a tap on it. Today the listener gets -1, and a lookup in the list throws an IndexOutOfBoundsException. Now suppose the caller trims the list to one entry and taps the third row before notifying. Today the listener gets 2, and the lookup fails the same way. With the fix, both taps are dropped. A tap on row 1 of an intact three-item list still reports 1, exactly as before.

The fix belongs in the adapter, not in each listener. The adapter is the one that knows its item count, and its contract is what promises a usable index. I will put the check in one small private method, dispatchClick. It first returns when there is no listener, which keeps the existing rule that a null listener means clicks are ignored. It then reads the adapter position and returns early if the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it calls onItemClick with the view and the position.

I compare against getItemCount() rather than mFilters.size() directly, because getItemCount() already treats a null list as empty. A null list then rejects every position without a separate null check.

While the click path is being reworked, I will attach the listener once in onCreateViewHolder instead of on every bind. The listener only captures the holder and reads the position at click time. It never depended on which filter was bound, so rebinding a recycled row to another filter needs no new listener. This gives each row a single click path that always goes through the validation. It also drops the per-bind listener block from onBindViewHolder, which then only sets the name and the sample image. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

I considered an alternative: have onItemClick fire anyway and document that -1 may arrive. That pushes the same check into every listener. It would also leave the past-the-end case, which listeners cannot easily tell apart from a valid index. I also considered clamping the position into range. That would report a filter the user did not tap, which is worse than ignoring the tap.

Two comments need updating. The file header comment needs one sentence saying that a click on a row with no position in the list is dropped. The OnItemClickListener interface gets a short doc comment saying that the position it receives is valid for the adapter's list at the time of the click and is never NO_POSITION. The old inline comment about NO_POSITION moves into dispatchClick and now explains why those clicks are skipped, rather than just warning about them.

Callers see only one difference: they stop receiving positions they could not use. Creating the adapter, setting the listener and the item count all stay the same. The holder fields sample and name are untouched, so lookups through findViewHolderForAdapterPosition keep working.

A test should pin down three things. First, performing a click on a bound row forwards its adapter position to the listener. Second, after the row's item is removed and notified, a click on the stale holder does not reach the listener. Third, after the backing list is shrunk without notifying, a click on a row whose index is now at or past the end does not reach the listener. A null listener should still make clicks a no-op without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of Filter objects to rows showing each filter's name and, when it has one, a sample
  * image loaded by ImageLoader. Clicks go to the single listener set through
  * setOnItemClickListener. The listener gets the row's current adapter position, so the caller can
- * look the filter up in the same list. The list is held by reference, not copied, so changes to it
- * show only after the caller notifies the adapter.
+ * look the filter up in the same list. A click on a row that has no position in the list, such as
+ * one being removed, is dropped rather than reported. The list is held by reference, not copied,
+ * so changes to it show only after the caller notifies the adapter.
  */
 package com.bridania.master.camera;
 
@@ -29,6 +30,10 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that is valid for the adapter's list at the time of the click,
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,7 +55,17 @@
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.filter_list_item, parent, false));
+        final FilterViewHolder holder = new FilterViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.filter_list_item, parent, false));
+        // One listener per row for its whole life. It reads the position at click time, so it
+        // follows inserts, moves and rebinding to another filter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,22 +78,29 @@
         if (filter.getSampleImageUrl() != null) {
             ImageLoader.loadImage(mContext, filter.getSampleImageUrl(), holder.sample);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows inserts or moves made
-                    // after binding. It can be NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mFilters == null ? 0 : mFilters.size();
+    }
+
+    /**
+     * Reports a click on the row held by holder, unless there is no listener or the row has no
+     * position that the list can answer for.
+     */
+    private void dispatchClick(View view, FilterViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or until the layout after a data set change;
+        // past the end if the list shrank and the adapter has not been told yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
